Starting playback with private mode on can lose that choice without a word. The dialog closes and tells its caller to go ahead while the setting is still being written, and a failed write is ignored. Playback should start only once the choice is stored. Until then the dialog should stay open, say that it is saving, and ignore further taps on the start button and the private-mode icon. If saving fails, it should say so and offer another try, or playback with private mode off. Closing it meanwhile must never start playback.

The action button does two things that ought to depend on each other, and today they don't. When `privateMode` is on and the stored value is not already 1, the handler sets the bean to 1 and subscribes to `saveSetting`. It then falls straight through to `dismiss()` and `callback.done(true)`. Nothing connects the outcome of the save to the report.

The observer passed to that save has three empty methods. An error arrives in `onError` and disappears, and by then the dialog is usually gone, so there would be nowhere to show it anyway. The user has picked private mode, sees playback begin, and has no hint that the choice was not kept.

Take a stored value of 0 with the toggle left on and a save that fails. Under the present lines the bean becomes 1, the failure is swallowed, the dialog closes and the caller hears true. Under the new lines the bean becomes 1 while the save runs, the button reads 正在保存…, and the failure puts the bean back to 0. The dialog stays open with 保存失败，点击重试 on the button, and the caller hears nothing yet.

Take a stored value of 1 with the toggle on. There is nothing to write, so today's path goes directly to dismissing and reporting true. I keep that path as it is, and the same goes for private mode switched off, where the setting is left alone. Only the case that really writes gains a wait, so most starts should feel no different.

The smallest alternative is to move the dismiss and the callback into `onComplete` and leave the rest. That stops the false report, but a failure would then leave a button that appears dead. A toast in `onError` with the immediate start kept would be the other cheap choice, but it tells the user about the loss after playback has begun. Waiting in the dialog is the only version where the user can still act on the news.

Waiting needs some state, and I want as little of it as possible. One reference to the save being awaited and one flag for a failed attempt are enough. The button label and the enabled state of both controls are derived from these in a single method, which also takes over the 开始播放 and 继续播放 choice from `initView`. That way no handler has to remember which text to restore.

Putting the bean back after a failure matters more than it looks. `getLocalSetting` probably hands out a shared object, and if the failed attempt left 1 in it, the second tap would find 1, skip the write and start as though all were well. I restore the former value only while the bean still holds 1, so a value set elsewhere in the meantime is not overwritten.

The signals from the save need a rule. The result is a `Boolean`, which probably means success, so I read false as a failure; that meaning still has to be checked against `saveSetting`. A completion without a value counts as success, and the first signal settles the attempt. Accepting `onNext` as well as `onComplete` also means that a source which emits but never completes does not leave the dialog waiting.

I also can't assume which thread these signals arrive on. Until now it made no difference, because the methods were empty, but now they lead to view changes, a dismissal and the caller's code. Posting the outcome to the main looper settles that without a further dependency, at the price of one trip through the queue even when the save is immediate.

Closing during a save is the case most likely to go wrong. The close button is still active, and any dismissal of the visible dialog runs `onStop`, where I drop the awaited save. A late success then finds that it is no longer awaited and starts nothing. I don't dispose the observer there, since cancelling a write halfway might be worse than letting it finish. The consequence is that the choice may still be stored after the user closes the dialog, which is acceptable, because they did tap the button.

An asynchronous dismissal brings one risk that the present code does not have. If the activity goes away while the save runs, the window can be removed without `onStop` on the dialog, and a later `dismiss()` would throw because the view is no longer attached. Checking that `rootView` still has a window token before acting covers that, and it also keeps the callback from running against a dead screen.

After a failure the user must not be trapped, for instance with no connection. Toggling the icon clears the failure and brings the ordinary label back, and with private mode off the next tap plays without writing anything. I prefer this to starting anyway after a failed save, because playback with the icon on then waits until the choice is stored. While a save runs, both the button and the icon are disabled, so a double tap cannot launch two writes and the choice cannot change underneath the one in progress.

For callers the constructor is the same, and the value they receive is still only ever true. `MainSkinWeightInfoHolder` passes the danmu status and a `ResultCallback<Boolean>`, and that keeps working. What they can notice is timing: when a write is needed, `done(true)` comes after the save instead of during the click, and it does not come at all if the save fails or the dialog is closed first. The order of dismissing first and reporting second stays.

Tests should hold the save open with a controllable source and pin down that the callback is silent until it succeeds, then fires exactly once even if a completion follows the value. An error should leave the dialog showing, the retry label on the button and a stored 0 back at 0, and a second tap should save again. Closing before a success should produce no callback. With a stored 1, or with private mode off, one tap should still report true without any save.

@@ -3,8 +3,9 @@
  * icon. The constructor inflates the layout, binds the annotated views, configures the window and
  * calls initView. initView reads the stored danmu setting into privateMode and labels the action
  * button from playStatus. Tapping the icon flips privateMode locally, while tapping the action
- * button may write the setting, dismisses, then reports true to the callback. The close button
- * only dismisses, so the callback hears nothing in that case.
+ * button waits for any needed setting write to succeed, then dismisses and reports true to the
+ * callback. A failed write keeps the dialog open for another try. The close button only
+ * dismisses, so the callback hears nothing in that case, even if a write is still running.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+import io.reactivex.observers.DisposableObserver;
 
 import com.calmedor.weightrecord.R;
 import com.calmedor.weightrecord.common.ApiConfig;
@@ -69,6 +73,11 @@
      */
     private boolean privateMode = true;
 
+    // The save the dialog is waiting for, or null when none is awaited.
+    private SaveSettingObserver pendingSave;
+    // True from a failed save until the next attempt, toggle or dismissal.
+    private boolean saveFailed = false;
+
 
     public OpenPlayDanmuDialog(@NonNull Context context, int playStatus, ResultCallback<Boolean> asyncListener) {
         super(context, R.style.dialogTabCenter);
@@ -114,6 +123,15 @@
         initView();
     }
 
+    // Closing the dialog ends the wait, so a save that settles later cannot start playback.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingSave = null;
+        saveFailed = false;
+        updateControls();
+    }
+
     private Activity getCurrentActivity() {
         return  UiManager.getInstance().getTopActivity();
     }
@@ -121,11 +139,7 @@
     private void initView() {
         nextLl.setSolidWithEffect(SkinManager.getInstance(getContext()).getCurrentSkin().getSkinColor() , true);
         SettingBean settingBean = SettingManager.getInstance().getLocalSetting();
-        if(playStatus == 0){
-            nextTv.setText("开始播放");
-        }else{
-            nextTv.setText("继续播放");
-        }
+        updateControls();
         // Stored values 0 and 1 both start in private mode, and any other value starts it off; for
         // example, 2 gives false.
         if(settingBean.getIsOpenDanmu() == 0 || settingBean.getIsOpenDanmu() == 1){
@@ -154,10 +168,46 @@
     }
 
 
+    /**
+     * Labels the action button from the save state and playStatus, and blocks the button and the
+     * icon while a save is running.
+     */
+    private void updateControls() {
+        boolean saving = pendingSave != null;
+        if (saving) {
+            nextTv.setText("正在保存…");
+        } else if (saveFailed) {
+            nextTv.setText("保存失败，点击重试");
+        } else if (playStatus == 0) {
+            nextTv.setText("开始播放");
+        } else {
+            nextTv.setText("继续播放");
+        }
+        nextLl.setEnabled(!saving);
+        privateIv.setEnabled(!saving);
+    }
+
     public void applySkin() {
         SkinManager.getInstance(getCurrentActivity()).getCurrentSkin();
     }
 
+
+    private void savePrivateMode(SettingBean settingBean) {
+        pendingSave = new SaveSettingObserver(settingBean, settingBean.getIsOpenDanmu());
+        saveFailed = false;
+        updateControls();
+        settingBean.setIsOpenDanmu(1);
+        SettingManager.getInstance().saveSetting(settingBean).subscribe(pendingSave);
+    }
+
+    // Dismissing before reporting true means the caller's handler runs while the dialog is
+    // already closing.
+    private void startPlay() {
+        dismiss();
+        if (callback != null) {
+            callback.done(true);
+        }
+    }
 
     @OnClick({R.id.private_iv, R.id.next_ll, R.id.img_close})
     public void onViewClicked(View view) {
@@ -165,37 +215,13 @@
             case R.id.next_ll:
 
                 // Only a private-mode choice is written. A stored value other than 1 becomes 1
-                // (for example, 0 becomes 1), and a value already 1 skips the save. With private
-                // mode off, the setting is left as it is.
-                if(privateMode){
-                    SettingBean settingBean = SettingManager.getInstance().getLocalSetting();
-                    if(settingBean.getIsOpenDanmu() != 1){
-                        settingBean.setIsOpenDanmu(1);
-                        SettingManager.getInstance().saveSetting(settingBean)
-                                .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-                }
-
-                // Dismissing before reporting true means the caller's handler runs while the
-                // dialog is already closing.
-                dismiss();
-                if (callback != null) {
-                    callback.done(true);
+                // (for example, 0 becomes 1) and playback waits for that save; a value already 1
+                // skips it. With private mode off, the setting is left as it is.
+                SettingBean settingBean = SettingManager.getInstance().getLocalSetting();
+                if(privateMode && settingBean.getIsOpenDanmu() != 1){
+                    savePrivateMode(settingBean);
+                }else{
+                    startPlay();
                 }
                 break;
             // The callback is not called on this path.
@@ -206,8 +232,69 @@
                 // Flips only the local flag and icon; nothing is saved unless the action button is
                 // then tapped.
                 privateMode = !privateMode;
+                saveFailed = false;
                 updatePrivateIcon();
+                updateControls();
                 break;
         }
     }
+
+    /**
+     * Follows one save. Its first signal decides the outcome, which is handled on the main thread.
+     */
+    private class SaveSettingObserver extends DisposableObserver<Boolean> {
+        private final SettingBean settingBean;
+        private final int previousValue;
+        private boolean settled = false;
+
+        SaveSettingObserver(SettingBean settingBean, int previousValue) {
+            this.settingBean = settingBean;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            postResult(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postResult(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postResult(true);
+        }
+
+        private void postResult(final boolean saved) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled) {
+                        settled = true;
+                        settle(saved);
+                    }
+                }
+            });
+        }
+
+        private void settle(boolean saved) {
+            // Without this, a retry could find 1 in the bean and skip the save.
+            if (!saved && settingBean.getIsOpenDanmu() == 1) {
+                settingBean.setIsOpenDanmu(previousValue);
+            }
+            // The dialog was closed, or its window went away together with the activity.
+            if (pendingSave != this || rootView.getWindowToken() == null) {
+                return;
+            }
+            pendingSave = null;
+            if (saved) {
+                startPlay();
+            } else {
+                saveFailed = true;
+                updateControls();
+            }
+        }
+    }
 }
